The alarm rows for the selected market never include expired alarms, and there is no way to ask for them. An alarm that runs out simply disappears, so a screen that wants to show the user which alarms lapsed has nothing to work with. Let whoever creates the provider choose to have expired alarms listed below the open ones. Without that choice, the rows stay as they are today.

The filter in getAlarmsForMarket keeps an alarm only if its marketId matches the selected one, its status is not a Cancelled of any kind, and its status is not equal to AlarmStatus.Expired. That last condition is fixed, so nothing a caller passes in can bring an expired alarm back. Dropping cancelled alarms makes sense because the user probably removed those on purpose. An expired alarm is different: it lapses without the user doing anything, and that is information a screen may well want to present.

I make this a Boolean on the constructor, includeExpiredAlarms, placed last and defaulting to false. The file's own structure suggests this: the constructor already receives everything that shapes the stream, and the value only has to travel through observeRows into the filter. An argument on getAlarmRows() would be the other candidate, but alarmRows is built once as a property, so a per-call choice would mean building a stream for each call. An Observable<Boolean> would allow switching while the screen is open, but it adds a third source to combine, and nothing here needs that yet. DefaultMarketDetailCardFactory constructs the provider and MarketDetailAlarmsCard calls getAlarmRows() with no arguments; both keep compiling and keep getting the rows they get today, because the default preserves the old condition.

Take a selected market with three alarms, created in this order: one expired, one active, one cancelled. The present condition rejects the first and the third, so the result is a single row for the active alarm. With the new condition and the flag left at false, the outcome is the same single row. With the flag true, the expired alarm passes as well and the result is two rows, active first and expired second, even though the expired one was created earlier. The cancelled alarm stays out in every case, since its check is not tied to the flag.

The position of the expired rows matters as much as their presence. Status rank is the primary sort key and creationDate only breaks ties, so the expired alarms form their own group after the triggered and active ones, oldest first within it. I want the sort comment to say so, because until now that group could never occur in the result. The comments above the function and inside the filter also need to stop claiming that expired alarms are always dropped. An alarm that expires while its market is selected now moves down into that group on the next alarm emission instead of vanishing, provided the flag is set.

A test should pin the default first: an expired alarm of the selected market yields no row. With the flag on, it should check that the expired alarm comes after an active one created later, that two expired alarms keep creation order, and that cancelled alarms and expired alarms of another market are still absent.

@@ -23,25 +23,33 @@
         selectedMarketIdObservable: Observable<MarketId>,
         alarmManager: AlarmManager,
         marketMetaDataObservable: Observable<Optional<MarketMetaData>>,
-        processingScheduler: Scheduler
+        processingScheduler: Scheduler,
+        // Expired alarms are left out unless the creator of the provider asks for them
+        includeExpiredAlarms: Boolean = false
 ) {
     companion object {
-        // Open alarms of the selected market, ordered by status and then by creation time
-        private fun getAlarmsForMarket(selectedMarketId: MarketId, alarmsCache: AlarmCache): List<Alarm> =
+        // Open alarms of the selected market, plus its expired ones when includeExpiredAlarms is
+        // set, ordered by status and then by creation time
+        private fun getAlarmsForMarket(
+                selectedMarketId: MarketId,
+                alarmsCache: AlarmCache,
+                includeExpiredAlarms: Boolean
+        ): List<Alarm> =
                 alarmsCache.getAlarms().filter { alarm ->
                     val alarmStatus = alarm.status
-                    // Alarms of other markets, cancelled ones of any subtype, and expired ones are
-                    // dropped. Expired is matched by equality, while Triggered and Cancelled are
-                    // matched by type.
+                    // Alarms of other markets and cancelled ones of any subtype are always dropped,
+                    // expired ones only if they were not asked for. Expired is matched by equality,
+                    // while Triggered and Cancelled are matched by type.
                     alarm.marketId == selectedMarketId &&
                             alarmStatus !is AlarmStatus.Cancelled &&
-                            alarmStatus != AlarmStatus.Expired
+                            (includeExpiredAlarms || alarmStatus != AlarmStatus.Expired)
                 }.sortedWith(
                         compareBy({
                             // Primary sort key is the status rank, and ties are broken by
                             // creationDate ascending. For example, a triggered alarm created later
                             // still precedes an active one created earlier, and two active alarms
-                            // keep creation order.
+                            // keep creation order. Expired alarms, when included, follow all
+                            // triggered and active ones.
                             when (it.status) {
                                 is AlarmStatus.Triggered -> 0
                                 AlarmStatus.Active -> 1
@@ -55,12 +63,13 @@
                 selectedMarketId: MarketId,
                 alarmManager: AlarmManager,
                 marketMetaDataObservable: Observable<Optional<MarketMetaData>>,
-                processingScheduler: Scheduler
+                processingScheduler: Scheduler,
+                includeExpiredAlarms: Boolean
         ): ObservableSource<List<MarketDetailAlarmsRow>> =
                 Observables.combineLatest(
                         alarmManager.observeAlarms()
                                 .subscribeOn(processingScheduler).observeOn(processingScheduler)
-                                .map { getAlarmsForMarket(selectedMarketId, it) },
+                                .map { getAlarmsForMarket(selectedMarketId, it, includeExpiredAlarms) },
                         marketMetaDataObservable.subscribeOn(processingScheduler).observeOn(processingScheduler)
                 ) { alarms: List<Alarm>, optionalMarketMetaData: Optional<MarketMetaData> ->
                     val marketMetaData = optionalMarketMetaData.value
@@ -78,7 +87,15 @@
      */
     private val alarmRows = selectedMarketIdObservable
             .subscribeOn(processingScheduler).observeOn(processingScheduler)
-            .switchMap { observeRows(it, alarmManager, marketMetaDataObservable, processingScheduler) }
+            .switchMap {
+                observeRows(
+                        it,
+                        alarmManager,
+                        marketMetaDataObservable,
+                        processingScheduler,
+                        includeExpiredAlarms
+                )
+            }
 
     fun getAlarmRows() = alarmRows
 }
